The main screen loses its place whenever Android recreates it, for example on rotation. The content fragment and its back stack come back on their own, but onCreate then always loads Notification or Watch & Earn over them, and resets the title. The profile opened from the balance stays on a back stack that no longer matches what is shown. The toolbar title after back navigation also depends on a one-off listener attached inside the back handler. Recreation should keep the screen the user was on and its title. The title should follow the content fragment after every back-stack change, from one place.

Right now onCreate calls setupControls with no knowledge of whether this is a fresh start or a recreation. setupControls always picks a first screen. If the launch extras have NOTIFICTION_ALERT set to true it calls loadNotificationFrag, otherwise loadWatch_n_EarnFragByDefault. Both commit a replace into R.id.content_frame and call setTitle with a fixed string. On a fresh launch that is exactly right. On a recreation it is not. By the time setupControls runs, super.onCreate has already handed the saved fragments back to the support FragmentManager, including the content fragment and the back stack. The replace then throws the restored content fragment away.

Take a concrete case. The user taps the balance action view. onOptionsItemSelected stores MenuFragment.My_PROFILE in TinyDB, adds the transaction to the back stack under "HOT_OFFER", sets the title to "My Profile" and replaces the content with MyProfileFragment. Now the device rotates. Under the present lines the new instance replaces the content with Watch_N_EarnFrag and sets "Watch & Earn". The back stack probably still holds the profile entry, because that entry was never popped. A later back press therefore pops a transaction whose fragment is no longer in the frame. That most likely leaves the frame in a confusing state instead of returning cleanly. The same happens to anything MenuFragment navigated to. A notification launch is worse in one respect: getIntent still carries the same extras after recreation, so every rotation reloads the notification list.

The title has a second, smaller problem. The only code that derives a title from the content fragment is an anonymous listener that onBackPressed builds on each pop. It is added right after popBackStack and removes itself after one change. That works for a single back press. But the mapping from fragment type to title lives inside the back-press handler, so nothing else can reuse it. A back-stack change that does not start from onBackPressed does not re-derive the title at all. Restoring the title after recreation needs the same mapping, which is a good reason to pull it out.

So the change has three parts. The first screen is loaded only when there is no saved state. The shown title is saved and restored. One back-stack listener, registered for the lifetime of the activity, does the title derivation that the per-press listener does today.

For the first part, setupControls takes the savedInstanceState bundle that onCreate receives. When that bundle is null, the existing NOTIFICTION_ALERT branch runs unchanged. When it is not null, the restored fragments stay where they are and the title is restored instead. I considered clearing the back stack on recreation and loading the first screen again. That would still throw away what the user was looking at, and the whole point is not to lose it. Letting the FragmentManager keep what it restored is the simpler and more correct choice.

For the title, onSaveInstanceState puts mTitle into the out-state as a CharSequence under a private key. The fragments and back stack are already saved by the framework; the title is only stored in the toolbar, so it needs its own slot. On restore I read that value back. If it is missing, I fall back to mapping the restored content fragment to a title. If both come up empty, I call setTitle with mTitle. setupControls seeds mTitle with getTitle, the activity label, so the toolbar always gets a title consistent with mTitle.

The mapping itself moves into a private method. It takes a Fragment and returns the same strings the current listener assigns: "Hot Offer", "My Profile", "Notification", "Setting", "My Referral", "Redeem", "Watch & Earn" and "Help". It returns null for any other type. A null argument also falls through to null, because instanceof is false for null, so a frame that happens to be empty needs no special case.

The persistent listener is a final field built as an anonymous FragmentManager.OnBackStackChangedListener. On each change it looks up the fragment in R.id.content_frame, asks the mapping for a title and calls setTitle only when the answer is not null. The current listener leaves mTitle untouched for unknown types and then calls setTitle with the old value, so the visible result is the same. setupControls registers the listener after setupToolbar, because setTitle goes through getSupportActionBar and needs the toolbar installed. onDestroy removes it, so the add and the remove are paired.

onBackPressed then shrinks to what it should be. It closes the drawer if one is open, pops if the back stack has at least one entry, and otherwise restarts the activity with SHOW_WELCOME_DIALOG as before. The pop stays asynchronous. The title is picked up by the registered listener once the fragment left in the content frame is known, which is the same timing the old listener relied on.

A few edge cases need thought. The balance tap still calls setTitle("My Profile") immediately, so the toolbar changes with the tap. The listener then fires for the pushed transaction and sets the same string again, which is harmless; I will update the comment there to say so. MenuFragment probably performs its own transactions. Where those go onto the back stack, the listener now keeps the title in step with the fragment, and the mapped titles should match what those screens show. That still has to be checked against MenuFragment. onMenuClose still restores the TinyDB title, and I leave it alone. setupDrawerToggle keeps replacing R.id.menu_container with a fresh MenuFragment.newInstance(this) even on recreation. That is deliberate: the restored menu fragment probably holds a listener pointing at the destroyed activity, and a fresh instance is handed the live one.

Nothing a caller relies on changes shape. Other screens launch the activity with a cleared stack, which is always a fresh start, so they still land on Watch & Earn. The tests that call onBackPressed on the main activity still get the drawer-close, pop and restart behaviour. The title after a pop now comes from the registered listener instead of a per-press one. setupControls is private, so changing its parameter list affects nobody else.

Here are two worked examples. Launch normally, tap the balance, rotate. Today the frame shows Watch_N_EarnFrag titled "Watch & Earn" with a stale profile entry on the back stack. After the change MyProfileFragment stays, the saved title "My Profile" is shown, and a back press pops to Watch_N_EarnFrag, which the listener titles "Watch & Earn". Launch with NOTIFICTION_ALERT true and rotate on the notification list. Today NotificationFragment is replaced by a new NotificationFragment. After the change the restored one stays and "Notification" is restored from the saved state.

Tests should pin down a few things. A recreated activity keeps the content fragment type and title it had before, including after a balance tap. A fresh launch with and without the notification extra still picks Notification and Watch & Earn respectively. A back press after the balance tap leaves Watch_N_EarnFrag in the frame with the title "Watch & Earn". Repeated back presses do not leave extra listeners behind. The header comment, the mTitle comment and the comments around the first-screen loaders also have to describe the new flow, since the current ones speak of a listener created per pop.

@@ -5,8 +5,12 @@
  * content fragment in that order, because the toggle and setTitle both need the toolbar installed
  * as the support action bar. The user balance stored in TinyDB is shown in a toolbar action view,
  * refreshed when the menu is prepared and on resume, and tapping it opens the profile on the back
- * stack. Back presses close the drawer, pop the back stack and re-derive the title, or restart the
- * activity when nothing is left to pop.
+ * stack. Back presses close the drawer, pop the back stack, or restart the activity when nothing
+ * is left to pop. One back-stack listener, registered for the lifetime of the activity, re-derives
+ * the title from the fragment left in the content frame after every back-stack change. When the
+ * activity is recreated, for example after a rotation, the fragment manager has already restored
+ * the content fragment and its back stack, so the first screen is not loaded again and the title
+ * saved in the instance state is shown instead.
  */
 package com.zennotec.activity;
 
@@ -73,6 +77,31 @@
 
     public Menu menu;
 
+    /**
+     * Instance-state key under which onSaveInstanceState keeps the title currently shown.
+     */
+    private static final String STATE_TITLE = "state_title";
+
+    /**
+     * Registered in setupControls and removed in onDestroy, so every back-stack change, whether it
+     * comes from a back press, the balance item or the drawer menu, updates the title from the
+     * fragment now in the content frame.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackTitleListener =
+            new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            // Runs after the transaction has executed, so the content frame already holds the
+            // fragment the user now sees.
+            CharSequence title = titleForFragment(
+                    getSupportFragmentManager().findFragmentById(R.id.content_frame));
+            // A fragment type without a known title leaves the previous title visible.
+            if (title != null) {
+                setTitle(title);
+            }
+        }
+    };
+
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -83,11 +112,11 @@
         setContentView(R.layout.activity_new_main);
 
         tinyDB = new TinyDB(this);
-        // Read before setupControls, which uses it to choose the first fragment.
+        // Read before setupControls, which uses it to choose the first fragment on a fresh start.
         bundle=getIntent().getExtras();
 
 
-        setupControls();
+        setupControls(savedInstanceState);
     }
 
 
@@ -99,7 +128,15 @@
         return true;
     }
 
-    private void setupControls() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The fragment manager saves the fragments and the back stack itself; only the title is
+        // kept here, because it lives in the toolbar and not in any fragment.
+        outState.putCharSequence(STATE_TITLE, mTitle);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void setupControls(Bundle savedInstanceState) {
         // Seeds mTitle with the activity label; setTitle and the back-stack listener overwrite it
         // later.
         mTitle = getTitle();
@@ -112,12 +149,22 @@
         // The toggle also listens to drawer slides and open/close events through this listener.
         mDrawerLayout.setDrawerListener(mDrawerToggle);
 
-
-        // A launch intent whose NOTIFICTION_ALERT extra is true opens the notification list first;
-        // every other launch, including one with no extras, opens Watch & Earn.
-        if (bundle != null && bundle.getBoolean(AppConstants.NOTIFICTION_ALERT)) {
-            loadNotificationFrag();
-        } else loadWatch_n_EarnFragByDefault();
+        // Registered once, after setupToolbar, because the listener calls setTitle.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackTitleListener);
+
+        if (savedInstanceState == null) {
+            // A launch intent whose NOTIFICTION_ALERT extra is true opens the notification list
+            // first; every other launch, including one with no extras, opens Watch & Earn. A
+            // recreated activity still carries the same extras, so they are only read here, on a
+            // fresh start.
+            if (bundle != null && bundle.getBoolean(AppConstants.NOTIFICTION_ALERT)) {
+                loadNotificationFrag();
+            } else loadWatch_n_EarnFragByDefault();
+        } else {
+            // The fragment manager has restored the content fragment and the back stack; only
+            // the title has to be put back.
+            restoreTitle(savedInstanceState);
+        }
 
 
 
@@ -137,7 +184,8 @@
     }
     /**
      * Replaces rather than adds, so the content frame holds one fragment and this first screen is
-     * not on the back stack.
+     * not on the back stack. Only called on a fresh start; a recreated activity keeps the fragment
+     * the fragment manager restored.
      */
     private void loadNotificationFrag() {
         NotificationFragment notificationFragment = new NotificationFragment();
@@ -227,6 +275,14 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pairs with the registration in setupControls, so a finished instance is no longer
+        // called for back-stack changes.
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackTitleListener);
+        super.onDestroy();
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // The toggle gets the first chance at every item; if it consumes the selection, no other
@@ -243,6 +299,8 @@
             // Putting the transaction on the back stack lets onBackPressed pop back to the
             // previous fragment; the entry name is only a label here.
             fragmentTransaction.addToBackStack("HOT_OFFER");
+            // Set right away so the title changes with the tap; the back-stack listener sets the
+            // same title again once the transaction has run.
             setTitle("My Profile");
             fragmentTransaction.replace(R.id.content_frame, myProfileFragment).commit();
         }
@@ -309,10 +367,47 @@
 
 
     /**
-     * Title currently shown; shared by setTitle and the back-stack listener, which computes the
-     * title after a pop.
+     * Title currently shown; written by setTitle, which the back-stack listener also calls after
+     * every back-stack change, and saved in the instance state across recreation.
      */
     public CharSequence mTitle;
+
+    /**
+     * Maps a content fragment to its toolbar title, or null for a fragment type without a known
+     * title and for an empty content frame.
+     */
+    private CharSequence titleForFragment(Fragment fragment) {
+        if (fragment instanceof HotOfferFragment)
+            return "Hot Offer";
+        else if (fragment instanceof MyProfileFragment)
+            return "My Profile";
+        else if (fragment instanceof NotificationFragment)
+            return "Notification";
+        else if (fragment instanceof SettingFragment)
+            return "Setting";
+        else if (fragment instanceof MyReferralFragment)
+            return "My Referral";
+        else if (fragment instanceof RedeemFragment)
+            return "Redeem";
+        else if (fragment instanceof Watch_N_EarnFrag)
+            return "Watch & Earn";
+        else if (fragment instanceof HelpFragment)
+            return "Help";
+        return null;
+    }
+
+    /**
+     * Shows the title saved before recreation; without one, the title is derived from the restored
+     * content fragment, and failing that the activity label seeded into mTitle is shown.
+     */
+    private void restoreTitle(Bundle savedInstanceState) {
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title == null) {
+            title = titleForFragment(getSupportFragmentManager().findFragmentById(R.id.content_frame));
+        }
+        setTitle(title != null ? title : mTitle);
+    }
+
     @Override
     public void onBackPressed() {
         // A press that closes the drawer does nothing else; only with the drawer closed does
@@ -328,40 +423,10 @@
                     // activity is restarted instead of the app exiting.
                     if (getSupportFragmentManager().getBackStackEntryCount() >= 1) {
                         Log.e("TAG", "onBackPressed: 2nd IF::::::"+getSupportFragmentManager().getBackStackEntryCount() );
+                        // The pop runs asynchronously; the back-stack listener registered in
+                        // setupControls chooses the title once the fragment left in the content
+                        // frame is known.
                         getSupportFragmentManager().popBackStack();
-                        // The pop runs asynchronously, so the title is chosen in a listener that
-                        // sees the fragment left in the content frame after the pop.
-                        getSupportFragmentManager().addOnBackStackChangedListener(
-                                new FragmentManager.OnBackStackChangedListener() {
-                            @Override
-                            public void onBackStackChanged() {
-                                Fragment currentFrag = getSupportFragmentManager().findFragmentById(R.id.content_frame);
-                                // A fragment type not listed below leaves mTitle unchanged, so the
-                                // previous title stays visible.
-                                if(currentFrag instanceof HotOfferFragment)
-                                    mTitle="Hot Offer";
-                                else if(currentFrag instanceof MyProfileFragment)
-                                    mTitle="My Profile";
-                                else if(currentFrag instanceof NotificationFragment)
-                                    mTitle="Notification";
-                                else if(currentFrag instanceof SettingFragment)
-                                    mTitle="Setting";
-                                else if(currentFrag instanceof MyReferralFragment)
-                                    mTitle="My Referral";
-                                else if(currentFrag instanceof RedeemFragment)
-                                    mTitle="Redeem";
-                                else if(currentFrag instanceof Watch_N_EarnFrag)
-                                    mTitle="Watch & Earn";
-                                else if(currentFrag instanceof HelpFragment)
-                                    mTitle="Help";
-
-                                setTitle(mTitle);
-                                // The listener removes itself after one change, so repeated back
-                                // presses do not pile up listeners that each reset the title.
-                                getSupportFragmentManager().removeOnBackStackChangedListener(this);
-
-                            }
-                        });
 
                     }else {
 
